The wait for the background refresh in these nomenclature tests does more work than it needs. Every poll goes back to Koin for the use case before it reads the text. The first test also waits for one exact string, so a wrongly adapted text keeps it polling until the wait gives up, and the failure never shows what the text was. The polling should be as cheap as possible and should end as soon as the refresh has changed the text. A wrong text should then fail at once and show both values. Every present check must stay.

The hot path in this class is the condition given to `waitUntil`. It runs again and again while the background refresh is under way, and everything else runs at most once per test. In both tests that condition calls `text(CellDashboardHints.noMaterialHint)`, so whatever `text` does is repeated on every poll. The rest of the class matters for speed only where it shares that function.

At present `text` does two jobs. It first chooses a use case: with a locale it builds a `GetNomenclatureValueUseCase`, and without one it asks `GlobalContext.get()` for it. Then it calls `getNomenclatureValue(hint)`. Only the second job can give a different answer from one poll to the next. The choice is the same throughout a test, yet it is made again inside `runBlocking` each time. If the text changes on the tenth poll, the present code has made ten Koin lookups where one would do.

The larger waste is in the first test, which waits until the text equals "Nenhuma apostila disponível". That condition mixes two questions: whether the refresh has arrived, and whether the adaptation is right. Suppose the article were not adapted and the text became "Nenhum apostila disponível". The comparison would be false on that poll and on every later one, so the test would keep polling until `waitUntil` gives up, probably by failing at its time limit. The string that was actually read is compared inside the lambda and then lost, so the failure could not show it.

The second test already separates the two questions. It waits only until the text is no longer "Nenhum material disponível" and then makes exact checks. I want the first test to work the same way, through one helper that both share. The helper waits for the default text to go away and returns the text that replaced it. With the wrong article, the first poll that sees "Nenhum apostila disponível" ends the wait, and `assertEquals` fails straight away with the expected and the actual text. With the right text, the same poll ends the wait as today and the assertion passes.

Returning the text from the helper also saves a read. The lambda stores what it read in a local variable, and the first test checks that value instead of reading the text again after the wait. It also means that the checked string is the very one that ended the wait, so nothing can change between the two steps.

For the lookup I use a lazy property on the test class. JUnit creates a new instance of the class for each test method, so each test gets its own use case, and none is carried past the `stopKoin()` in `tearDown`. An eager property would be resolved while the instance is being constructed, which ties it to the order in which the runner starts the application. The lazy one is resolved at the first read, which is when the present code first asks Koin. If that first lookup throws, `lazy` tries again on the next access, so a failed lookup is not remembered. I would not put the use case in the companion object, because it would then outlive the Koin instance it came from.

`text` then takes a use case instead of a locale, with the held one as its default. Building a use case for a given locale moves to a small function of its own with the same three arguments as now: the locale, the application's resources and the `NomenclatureRepository` from Koin. The English check still gets a use case for `Locale.ENGLISH` and still expects "Nenhum material disponível". That literal now also decides when the wait ends, so I give it a name and use it in both places.

Holding one use case does change what the wait relies on. Today each poll asks Koin again, so a use case that copied the names when it was created could still pass if Koin creates a new one each time. With a held instance, the names must be read from the repository on each call, or the wait never ends. This is probably how it already works, since the repository is a constructor argument and `getNomenclatureValue` is called inside a coroutine. To keep the old behaviour covered as well, the first test should also look up a use case after the refresh and expect "Nenhuma apostila disponível" from it.

The first test also becomes slightly stricter. Until now a wrong text that later turned into the right one would pass, and now the first changed text must be correct. I think that is what the test should demand, because a user would see such an intermediate text too. It does assume that the gender and the forms of "material" are stored together, which is probably so but still has to be checked in the repository.

No expected string changes, and the four Portuguese checks that follow the second wait keep their calls, because they rely on the default argument of `text`. I leave `runBlocking` around each read, since `text` has to stay callable from the plain lambda and the assertions. The header comment should say that the Koin use case is looked up once per test, and the comment on `text` has to describe its new parameter.

@@ -4,7 +4,8 @@
  * grammatical gender. The backend is given feminine singular and plural names for "material" and
  * masculine ones for "cell" before the app starts. Texts are read through the nomenclature use
  * case: the one from Koin for the device locale, or one built here for a given locale on the same
- * repository.
+ * repository. The one from Koin is looked up once per test, because the wait for the refresh reads
+ * through it again and again.
  */
 package br.com.velrerix.presentation.cell.management.worker
 
@@ -33,6 +34,9 @@
 @Config(qualifiers = "pt-rBR")
 class UpdateNomenclatureWorkerTest {
     companion object {
+        /** The app's own text for [CellDashboardHints.noMaterialHint], before any name is put in. */
+        private const val DEFAULT_NO_MATERIAL_TEXT = "Nenhum material disponível"
+
         lateinit var backend: ChurchBackend
 
         @BeforeClass
@@ -49,18 +53,35 @@
         fun stop() = backend.shutdown()
     }
 
+    /** The use case for the device locale. Lazy, so that Koin is asked at the first read of each test. */
+    private val deviceUseCase by lazy { GlobalContext.get().get<GetNomenclatureValueUseCase>() }
+
     @After
     fun tearDown() = stopKoin()
 
+    /** Builds a use case for the locale over the app's resources and the repository from Koin. */
+    private fun useCaseFor(locale: Locale) = GetNomenclatureValueUseCase(
+        locale,
+        RuntimeEnvironment.getApplication().resources,
+        GlobalContext.get().get<NomenclatureRepository>()
+    )
+
+    /** Reads the text through the use case, by default the device one, inside `runBlocking`. */
+    private fun text(hint: DashboardHint, useCase: GetNomenclatureValueUseCase = deviceUseCase): String =
+        runBlocking { useCase.getNomenclatureValue(hint) }
+
     /**
-     * With a locale, builds a use case for that locale over the app's resources and the repository
-     * from Koin. Otherwise it uses the one Koin provides. The call runs inside `runBlocking`.
+     * Waits until the background refresh has changed the "no material" text and returns the text
+     * that ended the wait. It doesn't judge that text, so a wrong one fails in the caller's check
+     * at once instead of using up the whole wait.
      */
-    private fun text(hint: DashboardHint, locale: Locale? = null): String = runBlocking {
-        val useCase = locale?.let {
-            GetNomenclatureValueUseCase(it, RuntimeEnvironment.getApplication().resources, GlobalContext.get().get<NomenclatureRepository>())
-        } ?: GlobalContext.get().get<GetNomenclatureValueUseCase>()
-        useCase.getNomenclatureValue(hint)
+    private fun awaitRefreshedNoMaterialText(): String {
+        var current = DEFAULT_NO_MATERIAL_TEXT
+        waitUntil {
+            current = text(CellDashboardHints.noMaterialHint)
+            current != DEFAULT_NO_MATERIAL_TEXT
+        }
+        return current
     }
 
     /** The app's start refreshes the church's names in the background; the cell texts then use them. */
@@ -69,13 +90,17 @@
         // The refresh runs in the background, so the test waits for it. The default text "Nenhum
         // material disponível" becomes "Nenhuma apostila disponível": the article takes the
         // feminine form and the name is lowercased.
-        waitUntil { text(CellDashboardHints.noMaterialHint) == "Nenhuma apostila disponível" }
+        assertEquals("Nenhuma apostila disponível", awaitRefreshedNoMaterialText())
+
+        // A use case looked up only after the refresh gives the same text as the one held through it.
+        val freshUseCase = GlobalContext.get().get<GetNomenclatureValueUseCase>()
+        assertEquals("Nenhuma apostila disponível", text(CellDashboardHints.noMaterialHint, freshUseCase))
     }
 
     @Test
     fun aTextTakesTheNumberAndGenderOfTheNameOrStaysAsItIs() {
         // Waits only until the background refresh has changed the text, before the exact checks.
-        waitUntil { text(CellDashboardHints.noMaterialHint) != "Nenhum material disponível" }
+        awaitRefreshedNoMaterialText()
 
         // The plural form "Grupos" is used here, lowercased inside the sentence.
         assertEquals("Você não lidera grupos", text(CellDashboardHints.loadingEmptyHint))
@@ -84,6 +109,6 @@
         assertEquals("Apostila", text(CellDashboardHints.materialHint))
         assertEquals("Líderes", text(CellDashboardHints.leadersHint))
         // In English the texts stay as they are.
-        assertEquals("Nenhum material disponível", text(CellDashboardHints.noMaterialHint, Locale.ENGLISH))
+        assertEquals(DEFAULT_NO_MATERIAL_TEXT, text(CellDashboardHints.noMaterialHint, useCaseFor(Locale.ENGLISH)))
     }
 }
